Setting up or tidying the transaction type list means handling many types at once, but the module only works in bulk for removal, and there the caller cannot choose the remove strategy. Everything else is one call per type, with each caller writing its own loop.

Let callers add, update, look up (types and refs, by id or name) and find-or-create many types in one call, and remove many with a chosen strategy. Results should follow input order, and results for ids, names or paths should be keyed by them. A repeated key counts once. A failure stops the run without undoing earlier items. Existing operations must behave as they do now.

The module is a thin front for two services, and nearly every operation on a transaction type handles exactly one item. addTransactionType and updateTransactionType take one value, findTransactionTypeRefById takes one id, and findOrCreateTransactionType takes one path. The exception is removeTransactionTypes, which accepts an array of ids and answers with a map from id to Boolean. Its own comment says that it removes with RemoveStrategy.DEFAULT, and its signature has only the principal and the ids, so a caller who needs another strategy falls back to removing one id at a time.

That is awkward because transaction types are reference data. A list of them is probably seeded, imported or cleaned up as a whole far more often than it is touched one entry at a time. Every caller doing so has to write a loop, choose a container for the results and decide what a repeated entry means, and two callers can easily decide differently.

The last question has a real trap in it. The comment on findOrCreateTransactionType says that the result is flagged new when the last segment is created, and that the flag reflects only that segment. Take the paths "Fees" and "Fees" on an empty list. A caller that loops today and stores each answer under its path gets a result flagged new from the first call, then a result that is not new from the second, because the type exists by then. The second overwrites the first, and the caller concludes that nothing was created although something was.

So I want the bulk forms to live in one place with one rule: each distinct key is processed once, in input order, and the first result stands. With the same two paths, the new bulk call reaches findOrCreateTransactionType once and returns a map with the single key "Fees", whose value is still flagged new. For removal with the ids "a", "b", "a" and an explicit strategy, the service is called for "a" and for "b", and the map has those two keys in that order. Without that rule the third entry would ask the service to remove something already gone, and whatever that gives would replace the answer that mattered.

I keep the loop in a small private helper that takes the keys and a function and fills a LinkedHashMap. Every string-keyed bulk form is then a lambda over the single-item call that already exists. The rule about repeats is written once rather than in six methods, and the ordering matches the LinkedHashMap that the existing bulk removal promises.

Adding and updating take a list of types and return a list. I do not key those results, because a type being added has no obvious key before it is stored, and collapsing two equal-looking values would silently drop something that the caller asked for. Here the output has one element per input element, at the same position. Three values in give three stored types out.

The lookups return a map whose values are NOptional rather than a flat list of hits. A flat list would be shorter to consume, but it would hide which ids or names had no match and would throw away any message in the empty optional. The comment on the id lookup says that a blank id gives an empty optional carrying a missing-id message, and that stays available under its own key. With the ids "x" and "" the map has both keys, and the second holds exactly what the single lookup returns for it.

An obvious alternative is to build one query per batch and go through the query lookups. That would probably mean fewer trips to the repository, but it needs a query that can express a set of ids or names, and then the rows have to be matched back to the keys. The single-item calls already define what a match is, and for names the comment on the ref lookup speaks of a query that becomes a single named optional. Repeating them keeps that meaning, at the price of one call per distinct key. If large batches turn out to be slow, the right place to improve is the service.

The header comment says that the class adds no logic of its own and that any change in behaviour belongs in the services. That would no longer be quite true, so it has to say what the bulk forms do and that the two-argument removeTransactionTypes is still forwarded. The spirit survives: no rule about an individual type moves into this class, only repetition and collection.

Failure deserves a plain statement. If an item throws, the loop ends, the exception reaches the caller unchanged, and nothing here rolls back what went before. Swallowing the exception and recording a false or an empty result would blur a failed call with a legitimate negative answer. Whether earlier items persist depends on any transaction around the call, which I have to check rather than assume, so the comments only promise that this class does no undoing.

This also makes removal with a strategy differ from the existing bulk form. The existing comment describes a first pass that looks up every id and a second pass that removes. The new form removes as it goes, so a problem with the second id shows up after the first one has been handled. I accept that because the strategy is honoured through the existing single removal, and I say so in the comment. I leave the two-argument form alone, so callers relying on the two passes see no change.

Order matters for find-or-create as well. Paths are handled one after another, so a later path can descend into a segment that an earlier one has just created. If a path and its own parent are both in the input, with the parent second, the parent is found and not flagged new. That is accurate, because the parent came into being while the longer path was handled, but it is worth a remark beside the method.

One thing needs checking outside this class. The new operations are public here, but callers that hold the module through its FncTransactionsModule interface can reach them only once that interface declares them. The PulledUp annotation suggests that the interface is derived from this class, in which case it probably follows by itself. Nothing existing changes its signature, and the removal overload differs by its parameter count, so current calls resolve as before.

Tests should use a mocked transaction type service. They should pin that the paths "Fees" and "Fees" cause one service call and keep the new flag, that ids "b", "a", "b" give the keys b then a, and that the given strategy reaches removeTransactionType for each id. They should also pin that an exception on the second of three values reaches the caller and that the third is never attempted. An empty array should give an empty map with no service call, and the two-argument removal should still go straight to the service.

@@ -2,14 +2,19 @@
  * Exposes the FncTransactions module's operations by forwarding each call unchanged to one of two
  * services: the module-config methods go to configService, which stores the value under the
  * "FncTransactions"/"config" setting, and every transaction-type method goes to
- * transactionTypeService, which works through the type repository. The class adds no logic of its
- * own, so any change in behaviour belongs in those services. Several type lookups there build on
- * one another: ref, name and node lookups all pass through the id lookup or the query lookup.
+ * transactionTypeService, which works through the type repository. The bulk methods are the
+ * exception: apart from the two-argument removeTransactionTypes, which is forwarded like the rest,
+ * they repeat the matching single-item call in input order and collect the results here. What
+ * happens to one item still belongs in those services. Several type lookups there build on one
+ * another: ref, name and node lookups all pass through the id lookup or the query lookup.
  */
 package net.obnevex.protos.fnctransactions.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -64,8 +69,30 @@
         return transactionTypeService.addTransactionType(principal, value);
     }
 
+    // Adds the types one by one and returns one result per value, in input order. An exception ends
+    // the run, and nothing here undoes the additions made before it.
+    public List<FncTransactionType> addTransactionTypes(final AppPrincipal principal,
+            final List<FncTransactionType> values) {
+        final List<FncTransactionType> added = new ArrayList<>();
+        for (final FncTransactionType value : values) {
+            added.add(transactionTypeService.addTransactionType(principal, value));
+        }
+        return added;
+    }
+
     public FncTransactionType updateTransactionType(final AppPrincipal principal, final FncTransactionType value) {
         return transactionTypeService.updateTransactionType(principal, value);
+    }
+
+    // Updates the types one by one and returns one result per value, in input order. An exception
+    // ends the run, and nothing here undoes the updates made before it.
+    public List<FncTransactionType> updateTransactionTypes(final AppPrincipal principal,
+            final List<FncTransactionType> values) {
+        final List<FncTransactionType> updated = new ArrayList<>();
+        for (final FncTransactionType value : values) {
+            updated.add(transactionTypeService.updateTransactionType(principal, value));
+        }
+        return updated;
     }
 
     // The service first resolves the id through findTransactionTypeById and hands the found
@@ -76,6 +103,15 @@
         return transactionTypeService.removeTransactionType(principal, id, removeStrategy);
     }
 
+    // Removes each distinct id with the given strategy. Unlike the two-argument form below, there is
+    // no first pass over all ids: each one is looked up and removed in turn, so an exception can
+    // come after earlier ids have been handled.
+    public Map<String, Boolean> removeTransactionTypes(final AppPrincipal principal, final String[] ids,
+            final RemoveStrategy removeStrategy) {
+        return collectByKey(ids,
+                id -> transactionTypeService.removeTransactionType(principal, id, removeStrategy));
+    }
+
     // The service looks up every id in a first pass and removes them with RemoveStrategy.DEFAULT
     // in a second pass. The result is a LinkedHashMap, so its keys keep the input order.
     public Map<String, Boolean> removeTransactionTypes(final AppPrincipal principal, final String[] ids) {
@@ -93,12 +129,34 @@
         return transactionTypeService.findTransactionTypeRefById(principal, id);
     }
 
+    // The bulk ref lookups keep an entry for every distinct name or id. One without a match holds
+    // the optional that the single lookup returns for it.
+    public Map<String, NOptional<FncTransactionTypeRef>> findTransactionTypeRefsByNames(
+            final AppPrincipal principal, final String[] names) {
+        return collectByKey(names,
+                name -> transactionTypeService.findTransactionTypeRefByName(principal, name));
+    }
+
+    public Map<String, NOptional<FncTransactionTypeRef>> findTransactionTypeRefsByIds(
+            final AppPrincipal principal, final String[] ids) {
+        return collectByKey(ids,
+                id -> transactionTypeService.findTransactionTypeRefById(principal, id));
+    }
+
     // A blank id returns an empty optional carrying a missing-id message without querying the
     // repository.
     public NOptional<FncTransactionType> findTransactionTypeById(final AppPrincipal principal, final String id) {
         return transactionTypeService.findTransactionTypeById(principal, id);
     }
 
+    // Every distinct id has an entry in the result, so ids without a match can be told apart from
+    // those that were found.
+    public Map<String, NOptional<FncTransactionType>> findTransactionTypesByIds(final AppPrincipal principal,
+            final String[] ids) {
+        return collectByKey(ids,
+                id -> transactionTypeService.findTransactionTypeById(principal, id));
+    }
+
     // A blank ref gives an empty optional, and otherwise only the ref's id is used for the lookup.
     public NOptional<FncTransactionType> findTransactionTypeByRef(final AppPrincipal principal,
             final FncTransactionTypeRef ref) {
@@ -107,6 +165,14 @@
 
     public NOptional<FncTransactionType> findTransactionTypeByName(final AppPrincipal principal, final String name) {
         return transactionTypeService.findTransactionTypeByName(principal, name);
+    }
+
+    // Every distinct name has an entry in the result, holding what the single lookup by name
+    // returns for it.
+    public Map<String, NOptional<FncTransactionType>> findTransactionTypesByNames(final AppPrincipal principal,
+            final String[] names) {
+        return collectByKey(names,
+                name -> transactionTypeService.findTransactionTypeByName(principal, name));
     }
 
     public List<FncTransactionTypeRef> findTransactionTypeRefsByQuery(final AppPrincipal principal,
@@ -145,4 +211,26 @@
         return transactionTypeService.findOrCreateTransactionType(principal, path);
     }
 
+    // Paths are handled one after another, so a later path can descend into a segment that an
+    // earlier one created. A path whose type came into being as a parent of an earlier path is
+    // therefore found and not flagged new. A repeated path is handled once, so the flag of its
+    // first result is not lost.
+    public Map<String, NCreated<FncTransactionType>> findOrCreateTransactionTypes(final AppPrincipal principal,
+            final String[] paths) {
+        return collectByKey(paths,
+                path -> transactionTypeService.findOrCreateTransactionType(principal, path));
+    }
+
+    // Runs the operation once per distinct key, in input order. A repeated key keeps the result of
+    // its first occurrence, and an exception ends the loop and reaches the caller.
+    private static <T> Map<String, T> collectByKey(final String[] keys, final Function<String, T> operation) {
+        final Map<String, T> results = new LinkedHashMap<>();
+        for (final String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, operation.apply(key));
+            }
+        }
+        return results;
+    }
+
 }
